In MemberGlance, the four tiles are worked out in one long run that shares a single tone between them. The regularity step changes that tone, so the capital, outstanding and overdue tiles are only right because they come earlier, and a comment has to warn against moving anything. That makes tile rules risky to reorder or extend. Each tile should settle its own value, subtitle and tone, without depending on the order in which tiles are prepared. Everything the glance shows today, including the unpaid dues amount and the null result for a null profile, must stay exactly the same.

The method of does all the work of this class in one body. After the null check it fetches the loans, the repayment section and the capital, then prepares four tiles one after the other, and at the end reads the unpaid portion amount and constructs the glance. The individual rules are reasonable. What bothers me is how they are tied together.

The tie is a local variable called tone. It starts as Tone.NEUTRAL just before the capital tile is made, it is passed to the capital and outstanding tiles, it serves as the fallback in the overdue tone expression, and then the regularity logic assigns Tone.GOOD or Tone.WARN to it before building its own tile. One variable therefore means "the neutral default" for three tiles and "the regularity verdict" for the fourth. The present comment admits this: it says that moving the regularity logic above the first tiles would change their tones.

A concrete case shows the trap. Take capital 1,000,000, a requested amount of 3,500,000, an on-time rate of 90, two late installments, a mean of 4 days late and no overdue count. Today the capital tile gets a ratio of 3.5 and NEUTRAL, and the regularity tile gets the mean-days-late text and WARN. If somebody places the regularity block first, nothing fails to compile, yet the capital and outstanding tiles come out as WARN although neither has anything to do with punctuality.

The overdue tile has the same exposure in a subtler form. Its expression ends in the shared variable when there is no overdue amount and the GOOD condition fails. With no overdue amount and nothing matured, that fallback means NEUTRAL today. After a reorder with the two late installments above it would silently mean WARN. A reader who looks only at that expression cannot tell which, because the name tone says nothing about its current value.

I want each tile to come from its own private method that receives just the data it needs and returns a finished Tile. Capital takes the capital and the requested amount, outstanding takes the loans, and overdue and regularity each take the repayment section. Then of becomes a short list of what the glance is made of. A tone decided for one tile has no way to reach another, since there is no longer a variable they both see.

A smaller fix is possible: keep the single body and give the regularity logic its own variable, say regularityTone. That removes the immediate hazard, but every local of every tile stays in scope for all the code after it, so the next rule can recreate the same coupling just as easily. Separate methods make the boundary something the compiler enforces, and the warning comment loses its subject altogether, so it goes.

I also consider moving the rules into Tile itself, for example as factories there. I decide against it. Tile is a plain holder of value, sub and tone, and teaching it about loans and repayment would mix display data with profile rules. Private static methods next to toman fit the way this class is already organised, and the public fields, the Tone values and the signature of of all stay as they are, so callers notice nothing.

For capital and outstanding the tone becomes a literal Tone.NEUTRAL at the point where the tile is returned. For the example above the capital tile is still 3.5 times with NEUTRAL, now regardless of what the regularity method does or when it runs. The ratio branch needs no change: a ratio below 1.0 still gives the below-capital text, and the comment about zero or negative capital stays true in its new surroundings.

The overdue rule keeps its conditions exactly. An overdue amount above zero gives BAD. Without one, GOOD needs zero late installments and at least one matured installment, and everything else is now spelled Tone.NEUTRAL. A member with five matured installments, two of them late and all since settled, gets the none text and NEUTRAL both before and after. I resist simplifying that expression further, because its comment already describes it correctly and the point here is independence, not new wording.

Regularity is where the structure gains most. Today the null rate is tested three times: in the subtitle expression, around the tone assignment and in the value expression. All three describe one situation, namely that no rate is known. I handle it once, at the top of the method, by returning the no-rate text, an empty subtitle and NEUTRAL. What follows can then assume a rate exists, and the nested conditional for the subtitle loses its first arm.

With a rate present the results match. For a rate of 100, no late installments, a mean of 0 and no overdue count, the present code picks the always-on-time text and GOOD, and so does the new method. For a rate of 90 with one overdue installment and a mean of 0, both give the overdue-pending text and WARN. The tone test stays at late installments and overdue count both being at most zero, and the rate is handed to the string resource as the same Integer.

Reading those conditions side by side, I notice that a late installment with a mean of 0 and no overdue count yields the always-on-time subtitle under a WARN tone. Whether that combination can occur depends on how the profile computes its mean, which I would have to check. Changing it means choosing a different text, and that is a decision about what members are told. I leave it exactly as it is, since the aim here is to keep every visible result.

The order of work in of barely moves. The arguments of the constructor call are evaluated from left to right, so the tiles are still built as capital, outstanding, overdue and regularity, with the unpaid amount read last. The comment saying that getPortions never returns null moves along with that read. The null profile check stays in front of all of it, so null still gives null. The header comment gains a sentence on who settles a tile's tone, so the new rule is written where the warning used to be implied.

A test should pin the tones of all four tiles together, not one at a time, because the risk is one tile leaking into another. The two late installments with a rate of 90 should give NEUTRAL for capital and outstanding beside WARN for regularity. A null rate should give an empty subtitle and NEUTRAL, and an overdue amount should give BAD on the overdue tile while capital remains NEUTRAL. Such tests probably need a stubbed Context for the strings and some way to construct a profile, which still has to be checked.

@@ -4,7 +4,9 @@
  * and a tone, and the glance also carries the unpaid portion amount. of reads the profile's loans
  * and repayment sections, which the profile replaces with empty defaults when they are absent. All
  * text comes from Android string resources through the given Context, and money goes through
- * toman, which adds thousands separators.
+ * toman, which adds thousands separators. Each tile comes from its own private method, which
+ * uses only what of hands it and settles its own tone, so the order in which the tiles are built
+ * does not matter.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -63,9 +65,21 @@
         if (profile == null) {
             return null;
         }
-        MemberProfile.Loans loans = profile.getLoans();
         MemberProfile.Repayment repayment = profile.getRepayment();
-        long capital = profile.getCapital();
+        // getPortions never returns null, so a missing portions section yields 0.
+        return new MemberGlance(
+                capitalTile(context, profile.getCapital(), amount),
+                outstandingTile(context, profile.getLoans()),
+                overdueTile(context, repayment),
+                regularityTile(context, repayment),
+                profile.getPortions().getUnpaidAmount());
+    }
+
+    /**
+     * The member's capital, with the requested amount expressed as a multiple of it. Purely
+     * informative, so the tone is always NEUTRAL.
+     */
+    private static Tile capitalTile(Context context, long capital, long amount) {
         String capitalSub;
         // Zero or negative capital skips the ratio, so no ratio is formed from a zero divisor.
         // Otherwise, for example, an amount of 3,500,000 against capital of 1,000,000 gives 3.5
@@ -77,13 +91,14 @@
             capitalSub = ratio < 1.0 ? context.getString(ResourceIds2.glance_below_capital)
                     : context.getString(ResourceIds2.glance_capital_ratio, formatRatio(ratio));
         }
-        String capitalValue = toman(context, capital);
-        // tone stays NEUTRAL for the capital and outstanding tiles. It is reassigned only after
-        // those tiles are built, so moving the regularity logic above them would change their
-        // tones.
-        Tone tone = Tone.NEUTRAL;
-        Tile capitalTile = new Tile(capitalValue, capitalSub, tone);
+        return new Tile(toman(context, capital), capitalSub, Tone.NEUTRAL);
+    }
 
+    /**
+     * What is still owed on loans, with the loan count and total as the subtitle. Owing money is
+     * not a fault in itself, so the tone is always NEUTRAL.
+     */
+    private static Tile outstandingTile(Context context, MemberProfile.Loans loans) {
         String outstandingValue = loans.getOutstanding() > 0L
                 ? toman(context, loans.getOutstanding())
                 : context.getString(ResourceIds2.glance_none);
@@ -91,8 +106,14 @@
                 ? context.getString(ResourceIds2.glance_loans_summary, loans.getCount(),
                 NumberFormatUtils.formatWithCommas(loans.getTotalAmount()))
                 : context.getString(ResourceIds2.glance_no_loans);
-        Tile outstandingTile = new Tile(outstandingValue, outstandingSub, tone);
+        return new Tile(outstandingValue, outstandingSub, Tone.NEUTRAL);
+    }
 
+    /**
+     * The amount that is past its due date. When there is none, the subtitle tells a member with
+     * matured installments apart from one for whom nothing has matured yet.
+     */
+    private static Tile overdueTile(Context context, MemberProfile.Repayment repayment) {
         boolean hasOverdue = repayment.getOverdueAmount() > 0L;
         String overdueSub = hasOverdue
                 ? context.getString(ResourceIds2.glance_overdue_summary, repayment.getOverdueCount(),
@@ -104,38 +125,34 @@
         // NEUTRAL otherwise, for example when nothing has matured yet.
         Tone overdueTone = hasOverdue ? Tone.BAD
                 : repayment.getLateInstallments() == 0 && repayment.getMaturedInstallments() > 0
-                ? Tone.GOOD : tone;
+                ? Tone.GOOD : Tone.NEUTRAL;
         String overdueValue = hasOverdue
                 ? toman(context, repayment.getOverdueAmount())
                 : context.getString(ResourceIds2.glance_none);
-        Tile overdueTile = new Tile(overdueValue, overdueSub, overdueTone);
+        return new Tile(overdueValue, overdueSub, overdueTone);
+    }
 
+    /**
+     * How reliably installments are paid on time, with the reason for a less than clean record
+     * as the subtitle.
+     */
+    private static Tile regularityTile(Context context, MemberProfile.Repayment repayment) {
         Integer onTimeRate = repayment.getOnTimeRate();
         // A null on-time rate means no rate is known. The subtitle is then empty, the value is a
-        // no-rate text, and the tone stays NEUTRAL.
-        String regularitySub = onTimeRate == null ? ""
-                : repayment.getMeanDaysLate() > 0
+        // no-rate text, and the tone is NEUTRAL.
+        if (onTimeRate == null) {
+            return new Tile(context.getString(ResourceIds2.glance_no_rate), "", Tone.NEUTRAL);
+        }
+        String regularitySub = repayment.getMeanDaysLate() > 0
                 ? context.getString(ResourceIds2.glance_mean_days_late, repayment.getMeanDaysLate())
                 : repayment.getOverdueCount() > 0
                 ? context.getString(ResourceIds2.glance_overdue_pending)
                 : context.getString(ResourceIds2.glance_always_on_time);
-        if (onTimeRate != null) {
-            // GOOD only when no installment was late and nothing is currently overdue; WARN
-            // otherwise.
-            if (repayment.getLateInstallments() <= 0 && repayment.getOverdueCount() <= 0) {
-                tone = Tone.GOOD;
-            } else {
-                tone = Tone.WARN;
-            }
-        }
-        String regularityValue = onTimeRate == null
-                ? context.getString(ResourceIds2.glance_no_rate)
-                : context.getString(ResourceIds2.glance_on_time_rate, onTimeRate);
-        Tile regularityTile = new Tile(regularityValue, regularitySub, tone);
-
-        // getPortions never returns null, so a missing portions section yields 0.
-        long unpaid = profile.getPortions().getUnpaidAmount();
-        return new MemberGlance(capitalTile, outstandingTile, overdueTile, regularityTile, unpaid);
+        // GOOD only when no installment was late and nothing is currently overdue; WARN
+        // otherwise.
+        boolean clean = repayment.getLateInstallments() <= 0 && repayment.getOverdueCount() <= 0;
+        return new Tile(context.getString(ResourceIds2.glance_on_time_rate, onTimeRate),
+                regularitySub, clean ? Tone.GOOD : Tone.WARN);
     }
 
     private static String toman(Context context, long amount) {
